The reporting server always publishes the service at the root of the address, so the reports can only ever live at /reports. That makes it awkward to run behind a reverse proxy or next to other services that expect their own prefix, such as /tools/reports. I would like a system property for main that sets the path the service is served under, and a matching way to pass it to start. Leaving the property unset should keep today's addresses. A path that cannot stand as a plain URL path should be rejected before the database is touched.

Today start builds its base URI as "http://localhost:" + port + "/". It hands that URI and a ResourceConfig holding the service to JdkHttpServerFactory.createHttpServer. The service's own paths are resolved relative to that base, which is why main prints "http://localhost:<port>/reports". The root is fixed in the string literal. No setting or parameter can move it, so anyone who wants the reports under a prefix has to put a rewriting proxy in front.

Jersey already takes the path of the base URI as the context the application is mounted on. So the simplest route to a prefix is to put it into the base URI: with a base of http://localhost:8080/tools/, the service's relative paths probably resolve under /tools/. I prefer this to asking for a second HTTP context or wrapping the service in another resource. The URI is already the one place that says where the service lives, and the existing comment says the service's paths are relative to it.

For main I follow the existing convention of system properties with defaults. reports.port and reports.db are read with Integer.getInteger and System.getProperty. A new reports.path read with System.getProperty("reports.path", "/") fits that pattern. The default "/" has to reproduce today's behaviour exactly, both the URI and the printed address. The class javadoc lists the settings, so it gains the new one with its default.

For start I must keep start(int, String) working as it is. The test calls ReportingServer.start(0, ExampleStore.url("reports")) and expects the service at the root. I add start(int port, String databaseUrl, String path), move the body into it, and have the two-argument version delegate with "/". Callers that pass two arguments get the same URI, "http://localhost:0/" in the test's case, and the same wiring.

Users will write the setting in several shapes: "tools", "/tools", "tools/", "/tools/", "" or "/". Jersey and the printed address both want one canonical form, so I normalise it. I trim surrounding whitespace and strip every leading and trailing slash. An empty remainder becomes "/", and anything else becomes "/" + remainder + "/". The trailing slash matters. With it, the printed address can simply append "reports", and the base URI ends in a slash the way the current "/" does. Normalising an already normal value such as "/tools/" returns it unchanged, so main can normalise once for printing and start can normalise again without harm. Interior slashes stay as written. "a/b" becomes "/a/b/", a nested prefix, which is what someone writing it would mean.

Some values should be refused. A setting of "a?b" becomes "/a?b/". Put into a URI, the part after the question mark turns into a query and the path is only "/a", so the service would quietly end up somewhere other than asked. A "#" does the same with a fragment. I build the URI with URI.create, which already throws IllegalArgumentException for characters such as spaces. Then I compare the URI's raw path with the normalised path. If they differ, I throw IllegalArgumentException naming the path. The raw path is the right value to compare, since the decoded path would turn percent escapes back into characters and make legal escaped input look different.

Where the check happens matters. Today start first runs the schema script, then wires the managers, and only builds the URI in its return statement. If the URI were still built there, a bad path would fail only after RUNSCRIPT had already run against the database. So I compute the base URI at the very top of start, before the data source is created. A bad setting then fails fast and touches nothing. The comment explaining that a failing script throws SQLException out of start stays true. The new IllegalArgumentException is a separate and earlier failure, and the javadoc of the new overload says so.

The comment on the return statement currently says "The base URI is the root". After the change that is true only by default, so I reword it to say the base URI holds the chosen path and the service's paths are relative to it. The note that the server comes back already started stays. The start javadoc for the two-argument overload gets a phrase saying it serves at the root path.

main's print line changes from the literal "/reports" to basePath + "reports". With the default, basePath is "/", so the output is character for character what it is today. The port is still read back from the server, so a port of 0 still prints the bound port.

Two examples. With reports.path unset and reports.port unset, the current code builds http://localhost:8080/ and prints "Serving http://localhost:8080/reports". The new code normalises "/" to "/", builds the same URI and prints the same line. With -Dreports.path=tools, the current code ignores the property and serves at http://localhost:8080/reports. The new code normalises to "/tools/", builds http://localhost:8080/tools/ and prints "Serving http://localhost:8080/tools/reports". With -Dreports.path=a?b, the new code throws IllegalArgumentException from start before any connection is opened.

A test should pin down a few things. The two-argument start still serves /reports on the chosen port. The three-argument start with "tools" and with "/tools/" serves /tools/reports, and a request to /reports then gets a not-found. A path holding "?" makes start throw IllegalArgumentException and leaves no server behind. The normalisation helper stays private, so these checks go through start, which is how callers will meet the feature anyway.

@@ -27,23 +27,38 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Serves the reports on localhost. Settings: the system properties reports.port (default 8080)
- * and reports.db, the H2 database URL (default jdbc:h2:./profiling).
+ * Serves the reports on localhost. Settings: the system properties reports.port (default 8080),
+ * reports.db, the H2 database URL (default jdbc:h2:./profiling), and reports.path, the path the
+ * service is served under (default /, so the reports sit at /reports).
  */
 public class ReportingServer {
 
     public static void main(String[] args) throws SQLException {
+        String basePath = basePath(System.getProperty("reports.path", "/"));
         // Integer.getInteger falls back to 8080 when reports.port is unset or not a valid integer.
-        HttpServer server = start(Integer.getInteger("reports.port", 8080), System.getProperty("reports.db", "jdbc:h2:./profiling"));
+        HttpServer server = start(Integer.getInteger("reports.port", 8080), System.getProperty("reports.db", "jdbc:h2:./profiling"), basePath);
         // The port is read back from the server, so a port of 0 prints the port actually bound.
-        System.out.println("Serving http://localhost:" + server.getAddress().getPort() + "/reports");
+        System.out.println("Serving http://localhost:" + server.getAddress().getPort() + basePath + "reports");
     }
 
     /**
      * Creates the store's tables where they are missing, wires every manager and serves the
-     * reporting service on the port (0 takes a free one).
+     * reporting service on the port (0 takes a free one) at the root path.
      */
     public static HttpServer start(int port, String databaseUrl) throws SQLException {
+        return start(port, databaseUrl, "/");
+    }
+
+    /**
+     * Like start(port, databaseUrl), but serves the reporting service under the given path, so
+     * that with "tools" the reports sit at /tools/reports. Leading and trailing slashes are
+     * optional; an empty path or "/" means the root.
+     *
+     * @throws IllegalArgumentException if the path is not a plain URI path
+     */
+    public static HttpServer start(int port, String databaseUrl, String path) throws SQLException {
+        // Checked before the schema script runs, so a bad path touches no database.
+        URI baseUri = baseUri(port, basePath(path));
         // This one data source is shared by every manager, and each Jdbc.query takes its own
         // connection from it.
         JdbcDataSource dataSource = new JdbcDataSource();
@@ -96,9 +111,34 @@
         ProfilerReportingManagerService service = new ProfilerReportingManagerService();
         service.setProfilerReportingManager(profilerReportingManager);
 
-        // The base URI is the root, so the service's own paths are relative to it. The server
-        // comes back already started.
-        return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"),
-                new ResourceConfig().register(service));
+        // The base URI holds the chosen path, so the service's own paths are relative to it. The
+        // server comes back already started.
+        return JdkHttpServerFactory.createHttpServer(baseUri, new ResourceConfig().register(service));
+    }
+
+    /** Turns a setting such as "tools", "/tools/" or "" into "/tools/" or "/". */
+    private static String basePath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "/" : "/" + trimmed.substring(start, end) + "/";
+    }
+
+    /**
+     * Builds the base URI, rejecting a path that would not survive as the URI's path, such as one
+     * holding a ? or a #.
+     */
+    private static URI baseUri(int port, String basePath) {
+        URI uri = URI.create("http://localhost:" + port + basePath);
+        if (!basePath.equals(uri.getRawPath())) {
+            throw new IllegalArgumentException("Not a plain path: " + basePath);
+        }
+        return uri;
     }
 }
